The delete button on the delete-account sheet keeps working after it has been tapped, so a second tap before the sheet closes asks for the same account deletion again. One confirmation should lead to at most one request. After a tap, the confirmation box should be cleared and the button disabled until the user ticks the box again. The typed email and reason should stay, so a failed attempt can be repeated.

The click listener on `delete` does one thing: it calls `deleteAccount` with the trimmed email and the trimmed reason. It changes neither the button nor the confirmation box, so both stay as they were while the request runs. The sheet goes away only when the close live data fires and the observer calls `dismiss()`. Until then every further tap calls `deleteAccount` again. The view model may drop such repeats itself, which still has to be checked, but the sheet should not depend on that for something as serious as deleting an account.

Take a blank email and the reason "moving", with the box ticked and the button tapped twice before the close signal arrives. Under the present lines this gives two calls of `deleteAccount("", "moving")`. Under the new lines the first tap clears the box, disables the button and makes that call, and the second tap makes none. With a single tap the arguments are the same as today: an empty email is still passed as an empty string and an empty reason as null.

Disabling the button alone is the obvious remedy, but it leaves the box ticked. If the views are recreated while the request is running, the framework probably restores the tick, the checkbox listener fires, and the new button is enabled again. Clearing the box avoids that, because an unticked box is what gets restored. It also leaves a way back after a failure: the sheet stays open with the typed text in place, and ticking the box again enables the button through the same listener as before. A separate "sending" flag would need a failure signal to reset it, and the fragment uses only the close signal, so a failed request could leave the form locked.

There is a narrower case to cover too. Android posts a click to the main thread's queue instead of running it directly from the touch event, so after a stall two taps can both be queued before the first click runs. Disabling the button does not cancel a click that is already queued. The listener therefore checks `confirm.isChecked` first and returns if the box is clear. I clear the box before calling `deleteAccount`, so the tick is already used up when the request starts. I also set `isEnabled` to false explicitly after clearing the box. The checkbox listener probably does this on an untick, but then the result does not depend on it.

The header comment describes what a tap does, so it has to mention that the tick is used up. A test should tick the box, click twice and expect one `deleteAccount` call, an unticked box and a disabled button, with both text fields unchanged. A second test should tick the box again without a close signal and expect the next click to send a second request, because that is the retry path.

@@ -1,8 +1,9 @@
 /*
  * Builds the delete-account sheet entirely in code: two text fields, a checkbox and a disabled
  * delete button in a padded vertical layout. The checkbox listener is handed this fragment and
- * reaches the button through formView(). A tap sends the trimmed email and reason to
- * DeleteProfileViewModel, and the view model's close signal dismisses the sheet.
+ * reaches the button through formView(). A tap uses up the tick: it clears the checkbox, disables
+ * the button and sends the trimmed email and reason to DeleteProfileViewModel. The view model's
+ * close signal dismisses the sheet; if it never comes, ticking the box again allows another try.
  */
 package com.sytazo.app.ui.profile
 
@@ -57,8 +58,19 @@
             .get(DeleteProfileViewModel::class.java)
         viewModel?.getCloseLiveData()?.observe(this) { dismiss() }
         delete.setOnClickListener {
+            // Two quick taps can both be queued as clicks before the first one runs, and disabling
+            // the button does not cancel a queued click, so the tick is checked here too.
+            if (!confirm.isChecked) return@setOnClickListener
+
+            // One tick allows one request. The box is cleared as well as the button disabled,
+            // because a restored tick would enable the button again when the view is recreated.
+            confirm.isChecked = false
+            delete.isEnabled = false
+
             // An empty email is sent as an empty string, while an empty reason becomes null.
-            viewModel?.deleteAccount(email.text.toString().trim(), reason.text.toString().trim().ifEmpty { null })
+            val emailText = email.text.toString().trim()
+            val reasonText = reason.text.toString().trim().ifEmpty { null }
+            viewModel?.deleteAccount(emailText, reasonText)
         }
 
         // Converts 16 dp to pixels; at density 2.0 that is 32 px, applied on all four sides.
